The petition search form loses part of its state when its view is rebuilt, for example by a rotation. The sort button goes back to its default orientation although the ascending order still applies, and the extra filter section returns to the layout's default even if the user had opened or closed it. If a date picker is open at that moment, confirming a day in it afterwards changes nothing. After a rebuild, the form should look as the user left it, and an open picker should still set its date. A screen opened for the first time should look as it does now.

Three pieces of the search form live only in the views or in listener objects, so a rebuilt view starts without them. The orientation of the sort button is assigned in search() and nowhere else. The open or closed state of the filter section exists only as the visibility that showFilters gives to a few views. The link between a date picker and setDate is a lambda registered on one picker instance in pickDate.

The sort button is the clearest case. At the end of setUpEvent, search() runs only if vm.results.value is null, and the comment there says that a rebuilt view does not search again. Suppose vm.sortAsc is true and results are already loaded. Before the rotation, search() has set scaleY to -1f. The new button starts from its layout value, normally 1f, and nothing corrects it, so the arrow shows descending while the list is ascending. The next tap then switches to descending and leaves scaleY at 1f, so the arrow does not move at all.

I could cure that by always searching after a rebuild, but this would discard the results that the present code deliberately keeps, and it would cost a request just to turn an icon. Instead, I move the scaleY assignment into a small showSort function, which both search() and setUpEvent call. With sortAsc true, the rebuilt button gets -1f straight away; with sortAsc false it gets 1f. On a first opening, showSort assigns the same value that the search following it assigns again, so nothing looks different there.

For the filter section, I need to remember what the user last asked for. A plain Boolean starting at false would force the section closed on the first opening, whatever the layout says. I therefore use a nullable filtersShown, where null means that the user has not touched the section yet. setUpEvent calls showFilters only when the value is not null. If the user opens the section and rotates, the present code shows the layout default again, while the new code calls showFilters(true).

The view model could hold this flag as well, as it already holds the sort order. However, that would need a new member in another class for something that is purely about the view. The fragment can keep it alone: the field covers the case where only the view is destroyed and the fragment instance stays, and the saved instance state covers the case where the instance itself is recreated. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer choice when the same instance builds a second view.

The date picker fails for a different reason. It is a dialog fragment shown through childFragmentManager, so the fragment manager recreates it after a rotation and the calendar is still on screen. The recreated instance has no positive-button listener, though, because listeners are not part of its saved state. If the user opens the from date, rotates, picks 15 March and confirms, the dialog closes, setDate is never called, and vm.fromDate keeps its old value.

To repair this, setUpEvent has to find the recreated picker and know which date it belongs to. At present the picker is shown with a null tag, so neither is possible. I give it one of two tags depending on isFrom, look up both tags when the view is set up, and register the listener again on whichever picker is there. In the example above, the confirmed day then reaches setDate(true, ...) and appears in the from field. If no picker is open, the lookup returns null and nothing happens.

One edge case is a picker instance that survives while only the surrounding view is rebuilt. Its first listener is still registered, so adding another would call setDate twice. That would be harmless, but I clear the positive-button listeners before adding one, so each picker always has exactly one. The cast to MaterialDatePicker<Long> is unchecked because of the type argument; it is sound because only pickDate uses these tags, and it builds the picker with datePicker().

No abstract member is added and no existing signature changes, so ProcessedPetitionListFragment, which overrides getBtnSortView and getFilterExtraConditionView, needs no adjustment. The sort part relies on the view model outliving the rotation, which is probably how createViewModelInstance obtains it. After process death the view model is probably new, and then the arrow simply follows its default order.

A test should recreate the fragment and pin down three outcomes: scaleY is -1f when sortAsc is true and no new search has started, an opened filter section is visible again, and confirming a day in a restored picker updates the matching date and leaves the other one alone. It should also check the first opening, where filtersShown is null and the section keeps the visibility given by the layout.

@@ -35,6 +35,16 @@
 abstract class NewPetitionBaseFragment : BaseFragment() {
     private lateinit var filterController: PetitionFilterController
     private lateinit var adapter: PetitionListAdapter
+
+    // Whether the user last opened or closed the extra filters. Null until either happens, so that
+    // a first view keeps the state its layout gives it.
+    private var filtersShown: Boolean? = null
+
+    private companion object {
+        const val STATE_FILTERS_SHOWN = "filters_shown"
+        const val TAG_FROM_DATE_PICKER = "from_date_picker"
+        const val TAG_TO_DATE_PICKER = "to_date_picker"
+    }
 
     abstract fun getVm(): NewPetitionListBaseViewModel
     abstract fun createViewModelInstance()
@@ -69,6 +79,20 @@
         filterController = controller
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment can build several views and an
+        // old bundle must not replace a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_SHOWN)) {
+            filtersShown = savedInstanceState.getBoolean(STATE_FILTERS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filtersShown?.let { outState.putBoolean(STATE_FILTERS_SHOWN, it) }
+    }
+
     /**
      * Inflates getRootLayoutId through data binding and keeps only the root view.
      */
@@ -126,6 +150,12 @@
             }
         }
         vm.toastMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // Puts a rebuilt view back as the user left it: the sort arrow, the extra filters and a
+        // date picker that is still open.
+        showSort()
+        filtersShown?.let { showFilters(it) }
+        reconnectDatePicker(true)
+        reconnectDatePicker(false)
         // A rebuilt view keeps the view model's results and does not search again.
         if (vm.results.value == null) search()
     }
@@ -148,6 +178,7 @@
     }
 
     private fun showFilters(show: Boolean) {
+        filtersShown = show
         getFilterExtraConditionView().visibility(show)
         getTimeRangePickerSection()?.visibility(show)
         getFilterExpandView().visibility(!show)
@@ -160,9 +191,25 @@
             .setTitleText(getString(R.string.string_title_material_date_picker))
             .setSelection((if (isFrom) vm.fromDate else vm.toDate) ?: MaterialDatePicker.todayInUtcMilliseconds())
             .build()
+        connectDatePicker(picker, isFrom)
+        picker.show(childFragmentManager, datePickerTag(isFrom))
+    }
+
+    private fun datePickerTag(isFrom: Boolean): String = if (isFrom) TAG_FROM_DATE_PICKER else TAG_TO_DATE_PICKER
+
+    private fun reconnectDatePicker(isFrom: Boolean) {
+        // The fragment manager recreates an open picker without its listeners. Only pickDate uses
+        // these tags, and its pickers always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(datePickerTag(isFrom)) as? MaterialDatePicker<Long> ?: return
+        connectDatePicker(picker, isFrom)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, isFrom: Boolean) {
+        // A picker that outlived the old view still has its listener, which is replaced here.
+        picker.clearOnPositiveButtonClickListeners()
         // MaterialDatePicker hands back the chosen day as UTC-midnight milliseconds.
         picker.addOnPositiveButtonClickListener { setDate(isFrom, it) }
-        picker.show(childFragmentManager, null)
     }
 
     fun setDate(isFrom: Boolean, utcMillis: Long?) {
@@ -189,8 +236,12 @@
         // A refused search leaves the error visible and starts no load, so the refresh spinner is
         // stopped here.
         getDateErrTextView()?.visibility(!started)
+        showSort()
+        if (!started) getSrlReloadScreen().isRefreshing = false
+    }
+
+    private fun showSort() {
         // The sort button is drawn upside down while the order is ascending.
-        getBtnSortView().scaleY = if (vm.sortAsc) -1f else 1f
-        if (!started) getSrlReloadScreen().isRefreshing = false
+        getBtnSortView().scaleY = if (getVm().sortAsc) -1f else 1f
     }
 }
